The utility can store a saved-state registry owner on a view, but nothing reads it back. Code that needs the owner has to know the tag id and call getTag itself. Code holding a child view further down the tree has to climb the parents by hand until it finds the view that carries the owner.

Please add a public lookup that takes any view and returns the owner stored on that view or on its nearest ancestor. It should return null when there is none. The setter's behaviour must not change.

Today the only saved-state support in this class is setSavedStateOwner. It calls owner.setTag with R.id.view_tree_saved_state_registry_owner and the given SavedStateRegistryOwner. Its comment says the owner "can be read back from the view by that id". That is true only for someone who calls getTag on exactly that view with exactly that id, and the class offers nothing for it. The write side is wrapped and the read side is not. Every reader must repeat the id and the cast, and must also handle views nested below the one that holds the tag.

The nesting is the real gap. An owner is usually attached once, near the root of a view tree. The views that later need it, such as a custom child restoring its own state, sit deeper down. Calling getTag on such a child gives null, because the tag lives on an ancestor. So a useful reader has to walk up through getParent until it finds a view that carries the tag. That walk is easy to get subtly wrong, which is why I want it written once, next to the setter.

I am adding a static findSavedStateOwner(View) beside setSavedStateOwner. It starts at the given view, reads the tag under the same id, and returns it if it is a SavedStateRegistryOwner. Otherwise it moves to the parent. getParent returns a ViewParent, not a View, and the root's parent is typically not a View at all. So the loop continues only while the parent is an instance of View and stops otherwise. If the walk ends without a match, the result is null. This needs one new import, android.view.ViewParent.

I considered checking only the given view, which would be a plain mirror of the setter. That would leave every caller with a nested view doing the parent walk themselves, which is the awkward part. I also considered throwing when no owner is found. But the setter accepts whatever it is given, including null, so "no owner" is a normal state. Returning null lets callers decide, and they can wrap the result in their own check if they want a hard failure.

The tag is tested with instanceof rather than cast blindly. Some unrelated value might be stored under the same id. Today that would only matter to whoever reads it, but a lookup that throws ClassCastException from deep inside a tree walk would be worse than skipping it. So a foreign value counts as absent, and the search continues upward. Clearing is already possible by calling setSavedStateOwner with null. After that, getTag returns null, so the lookup skips that view and falls back to an ancestor. A null view argument simply never enters the loop and yields null.

Two examples. Suppose a FrameLayout holds a TextView, and setSavedStateOwner(frame, owner) has run. Today, textView.getTag(R.id.view_tree_saved_state_registry_owner) returns null, and there is no helper that does better. With the new lookup, findSavedStateOwner(textView) sees null on the TextView, moves to the frame, and returns owner. findSavedStateOwner(frame) returns owner directly. Now suppose setSavedStateOwner(view, owner) runs on a detached view with no parent. The lookup returns owner for that view. A different detached view returns null, because getParent is null, which is not a View.

Nothing else in the class changes. The setter keeps its signature and body, so the existing call setSavedStateOwner(view, owner) behaves exactly as before. I am also updating two comments. The file header currently describes only a setter, so it should mention the lookup. The setter's own comment should say that the owner can be found from descendants too. The keyset code, the Signature factory, addNonEmpty and d_5 are untouched.

A test should pin down four cases: the owner is returned from the tagged view itself; it is returned from a child whose parent carries it; null comes back when no view in the chain has it; and a non-owner object under the same id does not cause a ClassCastException. One more case is worth having: when both a child and its parent carry owners, the child's own owner is the one returned, so the nearest owner wins.

@@ -1,6 +1,7 @@
 /*
  * Loads and caches a keyset handle and bundles small callbacks: a Signature factory, a setter that
- * stores a saved-state owner on a view, a filter that collects non-empty strings, and d_5, which
+ * stores a saved-state owner on a view and a lookup that finds it again from that view or any
+ * descendant, a filter that collects non-empty strings, and d_5, which
  * calls d0 on a p_2. verifyKeyset reads a keyset string from l_2.d.c.a keyed by fq.h2 or, failing
  * that, from a method obtained through its sa argument. It parses the string, registers each
  * key-type catalogue listed by v12.a whose name is not one of eight built-in names, and stores the
@@ -10,6 +11,7 @@
 
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewParent;
 
 import androidx.savedstate.SavedStateRegistryOwner;
 
@@ -177,10 +179,37 @@
 
     /**
      * Stores savedStateOwner as a view tag under view_tree_saved_state_registry_owner, so it can
-     * be read back from the view by that id.
+     * be read back from the view by that id, or found from the view or any of its descendants
+     * with findSavedStateOwner.
      */
     public static void setSavedStateOwner(View owner, SavedStateRegistryOwner savedStateOwner) {
         owner.setTag(R.id.view_tree_saved_state_registry_owner, savedStateOwner);
+    }
+
+    /**
+     * Returns the saved-state owner stored on view by setSavedStateOwner or, when view carries
+     * none, the one stored on its nearest ancestor. The walk follows getParent only while the
+     * parent is itself a View. A tag under the same id that is not a SavedStateRegistryOwner is
+     * treated as absent and the search continues upwards. Returns null when no view in the chain
+     * carries an owner, including when view is null.
+     */
+    public static SavedStateRegistryOwner findSavedStateOwner(View view) {
+        View current = view;
+
+        while (current != null) {
+
+            Object tag = current.getTag(R.id.view_tree_saved_state_registry_owner);
+
+            if (tag instanceof SavedStateRegistryOwner) {
+                return (SavedStateRegistryOwner) tag;
+            }
+
+            ViewParent parent = current.getParent();
+
+            current = parent instanceof View ? (View) parent : null;
+        }
+
+        return null;
     }
 
     public static void addNonEmpty(List list, fr entry) {
